The reservation-person screen always opens on its first tab, "我绑定的". A screen that wants to send the user straight to "我被绑定的" cannot: it has to open the activity and leave the user to tap or swipe across. Callers should be able to say which of the two tabs to show first when they launch the screen. A missing or nonsensical choice should quietly fall back to the first tab. Launches that pass nothing, as today's seat-reservation entry point does, must behave exactly as before. Rotation and other recreation must not jump back to the requested tab.

Today onCreate inflates the binding, sets the layout and calls bindView. bindView fills titleList and mFirstFraments with two entries each, wires a CommonNavigator into viewBinding.tab, sets a BaseFragmentPagerAdapter on viewBinding.viewPager and ties the two together with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the click listener on each title view. So the pager starts at index 0 every time, and no caller has any way to influence that. The launching intent is never read at all.

The need is simple: let the launcher choose the starting page. The natural carrier in an activity is an Intent extra. I want the key and the two valid values to be public constants on this class, so callers don't hard-code "initial_tab" or bare 0 and 1. The two values match the pager indexes, 0 for "我绑定的" and 1 for "我被绑定的". The StringBean ids already used in bindView are those same numbers. I will write them as the new constants there, so the id, the title and the pager index visibly line up. The values passed to StringBean stay 0 and 1, so nothing that reads those ids changes.

Callers also get a small static start(Context, int) helper that builds the Intent and calls startActivity. That is the one name a caller has to know. It needs android.content.Intent imported, which the file doesn't have yet. Plain launches still work. MainSeatReservationActivity starts the screen with a bare Intent for this class, and the test opens the class directly. Both keep compiling and keep landing on the first tab, because a missing extra defaults to TAB_MY_BINDINGS.

I put the reading and checking of the extra in a private resolveInitialTab method rather than inline in onCreate. It returns TAB_MY_BINDINGS when getIntent() is null, when the extra is absent, or when the value is negative or not below mFirstFraments.size(). The bound uses the built fragment list rather than the literal 2. If a third page is ever added in bindView, the accepted range grows with it. A bad value never reaches setCurrentItem. ViewPager would clamp it anyway, but clamping 5 would silently pick the last page, and falling back to the first is the clearer contract. The method depends on mFirstFraments being non-null, and the field comment already says it is null until bindView runs. So the call has to come after bindView in onCreate, and it does.

The selection is applied with setCurrentItem(tab, false) right after bindView. It has no smooth scroll, because on a fresh launch an animated slide from page 0 would look like a glitch. Since ViewPagerHelper.bind has already run by then, the page-selected event probably reaches the MagicIndicator as well. The chosen title should then take the bold 16sp style with item_view visible, and the other title should revert to 14sp normal with item_view gone. This is the same path a swipe takes today. Passing 0 when the pager is already at 0 is a no-op, so the default case does no extra work.

Recreation is the edge case that matters most. The pager has an id through the binding, so it very likely saves and restores its own position through normal view state. That already handles rotation, so I don't add my own onSaveInstanceState. What I must avoid is fighting that restore: after a rotation the original intent still carries the extra, and blindly applying it would jerk the user back to the requested tab. So the extra is only applied when savedInstanceState is null, that is, on a genuine fresh launch. The restored position then wins on recreation. A short comment in onCreate records that reasoning.

I considered a selection driven by the StringBean id instead of the index, searching titleList for a matching id. That would decouple pages from their order. But the ids and indexes are identical here, and the adapter pairs titles and fragments purely by position, as the comment in bindView says. A lookup would add code without protecting anything real. I also considered reading userType to pick a default tab per user. Nothing in this file says which user type should see which tab, so inventing that rule would be a guess. The explicit extra keeps the decision with the caller, who knows why it is opening the screen.

Take two example launches. With an intent carrying initial_tab = 1, the current code ignores the extra and shows index 0, "我绑定的", backed by ReservationPersonFragment.newInstance(1). Under the new lines, resolveInitialTab returns 1 and setCurrentItem(1, false) shows "我被绑定的", backed by newInstance(0). With initial_tab = 5, or with no extra as MainSeatReservationActivity sends it, the value is rejected or defaulted. The new code returns 0, so the screen shows "我绑定的" exactly as it does now.

The header comment currently describes only the tab building and binding, and says pages load on their own with no coordination in the activity. That stays true for loading. I will append a sentence saying the launching intent may pick the first tab on a fresh launch, and that recreation keeps the pager's restored page. That way the summary doesn't quietly omit the new behaviour.

Nothing else in bindView needs to move. The fragment lists are built the same way, getCount still reads titleList, the title-view styling and click listener are untouched, and the adapter and bind calls stay in the same order. getIndicator, the userType field and the navigator setup are outside this task and remain as they are.

A test should pin down four things. Launching with the extra set to TAB_BOUND_TO_ME leaves viewBinding.viewPager at current item 1. Launching with no extra, or with -1 or 5, leaves it at 0. After moving to page 1 and recreating the activity with the original intent, which still asks for page 0, the pager stays on page 1. And start(context, TAB_BOUND_TO_ME) produces an Intent targeting this class, with the extra set to 1.

@@ -4,10 +4,13 @@
  * configures a CommonNavigator whose title views restyle themselves on selection. It hands both
  * lists to BaseFragmentPagerAdapter and binds the tab bar to the pager. Unlike the record list
  * screen, pages load on their own, with no refresh, search or filter coordination in the activity.
+ * A launching intent may name the tab to show first; this only applies on a fresh launch, so a
+ * recreated activity keeps the page the pager restores for itself.
  */
 package com.solsaria.youthschool.business.activity.main.reservation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +43,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class ReservationPersonListActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first, either TAB_MY_BINDINGS or TAB_BOUND_TO_ME.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Pager index of the "我绑定的" page.
+     */
+    public static final int TAB_MY_BINDINGS = 0;
+    /**
+     * Pager index of the "我被绑定的" page.
+     */
+    public static final int TAB_BOUND_TO_ME = 1;
+
+    /**
+     * Opens the screen on the given tab. Starting the activity with a plain Intent still works and
+     * shows the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReservationPersonListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     ActivityReservationPersonListBinding viewBinding;
     private BaseFragmentPagerAdapter mAdapter_title;
     private CommonNavigator commonNavigator;
@@ -61,6 +88,27 @@
         setLayout(viewBinding.getRoot());
 
         bindView();
+        // On recreation the pager restores its own position, so the extra only picks the page on a
+        // fresh launch instead of pulling the user back to the requested tab.
+        if (savedInstanceState == null) {
+            viewBinding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Anything outside the pages built by
+     * bindView, including a missing extra, gives TAB_MY_BINDINGS. Must run after bindView.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MY_BINDINGS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_BINDINGS);
+        if (tab < 0 || tab >= mFirstFraments.size()) {
+            return TAB_MY_BINDINGS;
+        }
+        return tab;
     }
 
     private void bindView() {
@@ -70,8 +118,9 @@
         // at matching indexes.
         titleList.clear();
         mFirstFraments = new ArrayList<>();
-        titleList.add(new StringBean(0, "我绑定的"));
-        titleList.add(new StringBean(1, "我被绑定的"));
+        // The ids double as pager indexes, which EXTRA_INITIAL_TAB refers to.
+        titleList.add(new StringBean(TAB_MY_BINDINGS, "我绑定的"));
+        titleList.add(new StringBean(TAB_BOUND_TO_ME, "我被绑定的"));
         mFirstFraments.add(ReservationPersonFragment.newInstance(1));
         mFirstFraments.add(ReservationPersonFragment.newInstance(0));
 
